Coming back to the level screen refreshes its data, and every refresh throws the pager back to the card for the user's own level, even if they had swiped to another one. Each refresh also leaves one more page listener on the pager, so every swipe repeats the same work more times the longer the screen is used. A refresh should keep the card the user was looking at, unless the fresh data puts them on a different level, in which case that level's card should open. One swipe should be handled once, however many refreshes have happened.

The cause sits in setupViewPager, which mixes two kinds of work. Some of it depends on the fetched data: the adapter and the starting card. The rest describes the pager itself: the page listener, clipping, margins and the transformer. Its own comment says it installs a fresh adapter, page listener and transformer and then jumps to the card for the user's level. That is fine for a method that runs once, but it only works after levelBean is set, so it follows the response, and the comment in initView says the request waits for onResume. Probably every resume that fetches successfully runs it again.

Running it again does two kinds of damage. The listener goes in through addOnPageChangeListener, which appends and never replaces, so a second run leaves two listeners and a third leaves three. The position is computed from levelBean.level alone, with no regard for where the pager stands, so whatever card the user had swiped to is lost.

Take a user at level 3 who swipes to position 6004, leaves and comes back with the level unchanged. Today the second run evaluates 6 * 1000 + 3 - 1 and calls setCurrentItem(6002), so the fifth card gives way to the third. There are also two listeners by then, and the next swipe notifies both. With the new code the position is read as 6004 first, the level matches the remembered one, and the pager returns to 6004 with a single listener attached.

Now suppose the same user gains enough experience while away and the response says level 4. Holding on to 6004 would hide the news that matters most, so here I do want the jump. The remembered level is 3, the new one is 4, and the start becomes 6000 + 3 = 6003, the card at index 3. The rule is therefore to keep the card when the level is the same and otherwise open on the user's level, which is also what a first load does.

The current item has to be read before setAdapter. Replacing an adapter puts ViewPager back at position 0, so reading it afterwards would always yield 0 and the restored card would be wrong. That reset is also useful: because the pager stands at 0 when setCurrentItem runs, moving to 6004 counts as a selection change and the listener fires. The privilege text is then refilled from the fresh data even though the user sees the same card, and no separate call is needed to refresh it.

To recognise the first load I check whether the pager already has an adapter. A level number alone would not do, since 0 is a real level with its own branch today and an int field starts at 0. With the adapter check, a level 0 user on first load still gets 6000, and a fetch that fails before any success leaves the adapter null, so the first good response still opens on the right card.

I considered keeping one adapter and calling notifyDataSetChanged instead of building a new one. By default PagerAdapter reports existing items as unchanged, so the attached cards would keep their old text unless getItemPosition returned POSITION_NONE. Even then, ViewPager applies the page transformer to the new children before they are laid out, which can leave the centre card at the side scale until the next scroll. Setting a new adapter goes through the first layout path, which transforms the pages correctly, and it is what the screen already does.

Calling clearOnPageChangeListeners before adding would also stop the pile-up, but it would keep registering something that never changes, and it does nothing for the lost card. The listener reads levelBean when it fires, not when it is created, so one instance serves every response. I move it, with the clipping, offscreen limit, margin and transformer, into a method that initView calls once after the views are bound. None of these needs an adapter, and no selection is reported before one is set, so the listener does not run while levelBean is null.

Two comments need to follow. The one on setupViewPager must describe the choice of starting card and no longer claim a fresh listener and transformer, and the one in initView can no longer say it only binds views. The arithmetic for the starting card stays the same: 6000 for level 0, and 6000 plus the level minus one otherwise.

A test should deliver two responses with the same level after moving to another card and check that the position survives. It should then deliver one with a different level and check the jump. It should also confirm that after several responses one swipe rebuilds the privilege display once, and that a first load at level 0 lands on 6000 and at level 3 on 6002.

@@ -62,6 +62,11 @@
      * Set by the adapter's setPrimaryItem to the view of the card now shown.
      */
     private View currentPageView;
+    /**
+     * User level at the last pager setup; a refresh that brings the same level keeps the card the
+     * user was viewing. Meaningless until the pager has an adapter.
+     */
+    private int shownLevel;
 
     /**
      * Six card backgrounds; the array length is the modulus that maps pager positions to level
@@ -115,10 +120,23 @@
     }
 
     /**
-     * Installs a fresh adapter, page listener and transformer, then jumps to the card for the
-     * user's level. It runs only after levelBean is set, because every part of it reads levelBean.
+     * Installs a fresh adapter for the current levelBean, which must be set. The first setup, and
+     * any later one where the user's level has changed, opens the card for that level; otherwise
+     * the pager stays on the card the user was viewing.
      */
     private void setupViewPager() {
+        // Read before setAdapter, which puts the pager back at position 0.
+        int startPosition = levelViewPager.getCurrentItem();
+        if (levelViewPager.getAdapter() == null || levelBean.level != shownLevel) {
+            // Start far from position 0 so the user can swipe in both directions. 6000 is a
+            // multiple of six, so it is card index 0; level 3 gives 6002, index 2, so the card
+            // index is the level minus one and level 0 shares the first card.
+            startPosition = levelBackgrounds.length * 1000;
+            if (levelBean.level != 0) {
+                startPosition += levelBean.level - 1;
+            }
+        }
+        shownLevel = levelBean.level;
 
         levelViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -193,6 +211,17 @@
                 return view == object;
             }
         });
+        // The new adapter starts at position 0, so this counts as a selection and the page
+        // listener fills in the privilege text from the new data, even for an unchanged card.
+        levelViewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Sets up the parts of the pager that do not depend on the fetched data. Called once, because
+     * page listeners add up. The listener reads levelBean only when a card is selected, which
+     * cannot happen before setupViewPager has set an adapter.
+     */
+    private void configureViewPager() {
         levelViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -228,16 +257,6 @@
         // true draws pages in reverse order; the transformer scales each card by its offset from
         // centre.
         levelViewPager.setPageTransformer(true, new PageScaleTransformer());
-        // start far from position 0 so the user can swipe in both directions
-        if (levelBean.level == 0) {
-            // 6000 is a multiple of six, so the start is card index 0; level 3 gives 6002, index
-            // 2, so the card index is the level minus one and level 0 shares the first card. The
-            // page listener is added before this call, so the selection it triggers fills in the
-            // privilege text for the starting card.
-            levelViewPager.setCurrentItem(levelBackgrounds.length * 1000 + 0);
-        } else {
-            levelViewPager.setCurrentItem(levelBackgrounds.length * 1000 + levelBean.level - 1);
-        }
     }
 
     /**
@@ -281,12 +300,13 @@
 
     @Override
     protected void initView() {
-        // Only binds views; the data request waits for onResume.
+        // Binds views and configures the pager once; the data request waits for onResume.
         levelFlexbox = (FlexboxLayout) findViewById(R.id.level_privilege_fl);
         sufferValueTv = (TextView) findViewById(R.id.tv_suffer_value);
         userIcon = (CircleImageView) findViewById(R.id.user_icon);
         levelViewPager = (ViewPager) findViewById(R.id.level_vp);
         levelPrivilegeTv = (TextView) findViewById(R.id.tv_level_privilege);
+        configureViewPager();
     }
 
     @Override
